Favorite flags on radio lists are often wrong. Refreshing the flags against the bundled catalogue (type 9) marks every bundled radio as a favorite. Any type other than 5 or 9 crashes. The cached catalogue never learns which radios are favorites when it is first read. Un-favoriting a radio from the favorites list also leaves the matching catalogue entry, and so genre and search results, showing the old state. Flags should always reflect what is stored in the favorites table, whichever list is shown and whichever way a radio was toggled.

Favorites live in a SQLite table where each row holds an id and the radio as JSON. The bundled catalogue is parsed from an asset once and kept in `listRadios`. `getRadiosOfGenre` and `searchRadios` both filter that cached list and hand out the very same objects, so the favorite flag on each cached `RadioModel` is what the genre and search screens show. Whether those flags are right therefore depends entirely on how and when they get set.

Today there are two ways a flag changes. `updateFavorite` sets the flag on the model it is given. `updateFavoriteFlags(list, type)` builds a set of ids from `getListRadios(type)` and assigns each model in `list` the result of a membership test. The second path is where the main fault sits. `getListRadios(type)` is the source of the ids, so with type 5 the ids are the stored favorites, which is correct. With type 9 the ids are the whole catalogue. Any list drawn from the catalogue then has every model flagged as a favorite. The inline comment says type must be 5 or 9, but only 5 gives a meaningful answer.

Any other type is worse. `getListRadios` returns null for it, and the for-each over that null throws a NullPointerException before a single flag is touched. The parameter looks as if it names the kind of list being refreshed, and callers will read it that way. In practice it only chooses where the favorite ids come from, and only one of the two working choices is right.

Here is a concrete case. Say the catalogue holds radios with ids 1, 2 and 3, and the favorites table holds one row with id 2. `updateFavoriteFlags(catalogue, 9)` today builds the set {1, 2, 3} and flags all three as favorites. With type 5 it flags false, true, false. With type 0 it throws. What I want in all three cases is false, true, false, because only id 2 is stored.

The second fault is that the catalogue starts out unaware of favorites. When `getListRadios(9)` first parses the asset, each radio keeps whatever flag the parsed JSON carries, normally false. Nothing reconciles the list with the table. A user who favorited radio 2 in an earlier session opens a genre screen and sees no mark on it, unless some caller happens to refresh flags first, and we have just seen that refreshing with type 9 is broken.

The third fault is in `updateFavorite`. `getFavorites` builds fresh objects from the stored JSON on every call, so a radio toggled from the favorites screen is a copy, not the catalogue entry. Un-favoriting that copy deletes the row and clears the copy's flag. The cached catalogue object with the same id keeps true if it had been flagged, so genre and search results keep showing a favorite that no longer exists until something refreshes them.

All three come down to one rule the class header already states: flags on any list follow the stored ids. I want that rule to hold in every path.

For `updateFavoriteFlags` I will always take the ids from the table, whatever the type. I keep the `int type` parameter so every existing call still compiles, and I document that it no longer selects the source. I considered throwing for type 9 or mapping 9 to 5. Mapping is what this change effectively does, because favorites are the only meaningful source. Throwing would turn a wrong-but-quiet call into a crash, which is not an improvement. The ids come from a new private helper that runs "SELECT id FROM favorites" and collects the values with `cursor.getLong(0)`. That is cheaper than decoding every JSON row through `getFavorites` only to read the ids back. It also gives the same answer, because `updateFavorite` writes the row id and the JSON from the same `model.getId()`. For type 5 the result is therefore identical to today's.

The membership loop moves into a second private helper, `applyFavoriteFlags`. Both `updateFavoriteFlags` and the first catalogue load use it, and it still assigns true or false to every model, so stale flags are always cleared. In `getListRadios(9)`, right after a successful parse, I apply the stored ids to the fresh list. If the parse fails the list stays null, nothing is applied, and the retry-on-next-call behaviour the existing comment describes is unchanged. The cost is one small query the first time the catalogue is read. The splash screen reads the catalogue early and probably on the main thread, so I checked that it stays a single id-only scan. The stream service test also reads the catalogue, and with an empty table every flag simply comes out false.

In `updateFavorite`, after the table is written, I mirror the new state onto any cached catalogue entry with the same id. I only do this when `listRadios` is already loaded. If it is not, the first load will read the table anyway. I copy `model.getId()` into a local `long` before comparing. The existing code compares `getGenreId()` with `==` against a long, which works whether the getter returns a primitive or a boxed value, but comparing two getter results directly could become a reference comparison if the id is boxed. The local unboxes once and avoids that trap. When the model passed in is itself the cached object, the loop simply sets the flag it already has.

I also add a comment on `listRadios`. The old line comment only says the fields are read once and kept. The catalogue now carries state that must stay in step with the table, and whoever touches it next should know why. The existing comment in `getRadiosOfGenre`, which says flag changes on the returned entries show in the catalogue, stays true, since the objects are still shared.

The same example under the new code: with row 2 stored, the first `getListRadios(9)` returns radios 1, 2 and 3 flagged false, true, false. A genre query containing 2 shows it as a favorite with no extra call. If the user then opens favorites and un-favorites the copy of radio 2, the row is deleted and the cached radio 2 goes to false, so the next genre or search result shows it unmarked. `updateFavoriteFlags` on any list with any type gives false, true, false before the toggle and false, false, false after.

Some edge cases. An empty favorites table makes every flag false, for any type. A catalogue containing duplicate ids gets every copy updated by the mirror loop, which matches how the membership test would treat them. A null catalogue skips both the initial application and the mirroring. `getFavorites` keeps returning snapshots with their stored flag true, and its order and content do not change.

A test should pin down four things. With one stored id, refreshing the catalogue with type 9 flags only that radio. Type 0 no longer throws. A freshly loaded catalogue already carries the stored flag. Un-favoriting a copy obtained from `getListRadios(5)` clears the flag on the cached entry returned by `getRadiosOfGenre`.

@@ -35,6 +35,11 @@
     // Read from the assets once and kept.
     private ConfigureModel configure;
     private UIConfigModel uiConfig;
+    /**
+     * The bundled catalogue. Its favorite flags are set from the stored ids when it is first read
+     * and kept in step by updateFavorite, so genre and search results, which hand out these same
+     * objects, show the current state.
+     */
     private ArrayList<RadioModel> listRadios;
 
     public RadioRepository(Context context) {
@@ -73,6 +78,11 @@
             if (listRadios == null) {
                 ResponseData<RadioModel> data = RadioNetUtils.parseJsonFile(context, "radios.json", RadioNetUtils.RADIOS_TYPE);
                 listRadios = data != null ? data.getItems() : null;
+                // Whatever flags the parsed asset carries are replaced by the stored ones once
+                // here; later changes go through updateFavorite.
+                if (listRadios != null) {
+                    applyFavoriteFlags(listRadios, getFavoriteIds());
+                }
             }
             return listRadios;
         }
@@ -118,17 +128,13 @@
         return new ResponseData<>(200, result);
     }
 
+    /**
+     * Sets the favorite flag of every model in list from the ids stored in the favorites table.
+     * The type does not select where the ids come from: the catalogue (type 9) is not a list of
+     * favorites, and no list exists for other types. It is kept so existing calls still compile.
+     */
     public void updateFavoriteFlags(ArrayList<RadioModel> list, int type) {
-        HashSet<Long> ids = new HashSet<>();
-        // type must be 5 or 9, as no list exists for other types; the id set drops duplicates.
-        for (RadioModel favorite : getListRadios(type)) {
-            ids.add(favorite.getId());
-        }
-        for (RadioModel model : list) {
-            // Every model is assigned true or false, so stale flags from an earlier pass are
-            // cleared.
-            model.setFavorite(ids.contains(model.getId()));
-        }
+        applyFavoriteFlags(list, getFavoriteIds());
     }
 
     public void updateFavorite(RadioModel model, boolean isFavorite) {
@@ -146,6 +152,17 @@
             // Deleting an id that is not stored changes nothing.
             db.delete("favorites", "id = ?", new String[]{String.valueOf(model.getId())});
         }
+        // A radio handed out by getFavorites is a copy built from JSON, so changing its flag
+        // leaves the cached catalogue entry with the same id untouched. Mirror the new state
+        // there too; a catalogue not read yet gets its flags when it is loaded.
+        if (listRadios != null) {
+            long id = model.getId();
+            for (RadioModel cached : listRadios) {
+                if (cached.getId() == id) {
+                    cached.setFavorite(isFavorite);
+                }
+            }
+        }
     }
 
     private ArrayList<RadioModel> getFavorites() {
@@ -160,4 +177,26 @@
         }
         return list;
     }
+
+    /**
+     * The ids stored in the favorites table, read fresh on each call. Only the id column is
+     * read, as each row's id is the id of the radio in its JSON.
+     */
+    private HashSet<Long> getFavoriteIds() {
+        HashSet<Long> ids = new HashSet<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT id FROM favorites", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private void applyFavoriteFlags(ArrayList<RadioModel> list, HashSet<Long> ids) {
+        for (RadioModel model : list) {
+            // Every model is assigned true or false, so stale flags from an earlier pass are
+            // cleared.
+            model.setFavorite(ids.contains(model.getId()));
+        }
+    }
 }
